A bid here ends only when the ad network's listener calls back or when preloading throws. If the network stays silent, this unit reports neither success nor failure, so whoever waits for the bid depends on some other safeguard.

Let whoever creates the bidding unit set an optional limit, in milliseconds, on the wait for an answer, counted from the bid call. When it passes, the bid should fail the way the network's own request timeout does. With a limit set, each bid is reported at most once, and late answers are ignored. Without one, everything behaves as today.

Today `bid` registers the agent and hands the preload to the main thread, and from then on this unit only reacts. A result arrives through `onLoadSucceeded` or `onLoadFailed`, or an exception from the preload reaches `reportBidError`. Nothing in this path covers the case where the preload returns normally and no callback follows. The unit then stays quiet about that bid for good.

The base class or the auction above it may have its own time limit, and that still has to be checked. Even if it does, this unit is the one that knows which agent it is waiting for, and it can express the failure in the network's own status terms. So I want the limit here, but as an option. The adapter constructs this unit with three arguments, so a fourth constructor parameter, `responseTimeoutMs`, with a default of `0L` leaves that call compiling and behaving as it does now. Zero or a negative value means no limit.

The simplest way to report the expiry is to treat it as one more load failure. `onLoadFailed` already takes an agent and an `InMobiAdRequestStatus`, checks that the agent is still current, and posts a result with a null `info`. If the timer calls it with `StatusCode.REQUEST_TIMED_OUT`, the expiry follows the same route as a failure from the listener, including the hop through `CASHandler.post`. A separate failure routine would need its own message and its own choice of error code, and those could drift away from what a real network timeout gives. The mapping in `AdapterUtils` probably has a sensible entry for this status, which is worth confirming.

The harder part is that two parties can now finish the same bid. The current-agent check does not settle that, because after an expiry the silent agent can still be the current one, and a late success from it would pass the check and be reported on top of the failure. I therefore keep the agent whose answer is outstanding in `awaitedAgent`, and whoever clears it first gets to report. An `AtomicReference` with `compareAndSet` makes that a single step, so I do not have to assume that blocks given to `CASHandler.post` run one after another, although they probably do.

The claim belongs inside the posted work, in `handleBidResult` and `reportBidError`, rather than in the callbacks. That is the point where the outcome is actually reported, and it also covers a new bid that starts between the callback and the posted block: `awaitedAgent` then holds the new agent, and the old result fails to claim it. For this the agent has to travel with the result through `postBidResult`. The claim is skipped when no limit is set, so in that mode repeated callbacks are still handled exactly as they are now.

Take a limit of 5000 and an agent that never answers. Under the present lines nothing is ever reported. Under the new ones the timer calls `onLoadFailed` at about 5000 ms, the claim succeeds, and the bid fails as timed out. If that agent then loads at 7000 ms with a bid of 1.5, `onLoadSucceeded` still accepts it as current, but `endResponseWait` returns false because the reference is already null, and the offer is dropped. The present lines would take that 1.5 as a normal success, which remains the result when the limit is 0.

The opposite order matters as much. With the same limit and a success at 800 ms, `handleBidResult` clears the reference and goes on to the success branch. The timer still fires at 5000 ms and posts a timeout, but its claim fails and nobody hears about it. That is why I do not cancel the timer: a stale one is harmless, and the only cost is that the unit and its agent stay referenced until the delay runs out.

The wait starts in `bid`, right after the agent is registered and before the preload is queued. Starting it inside the main-thread block would leave out the time spent queued behind other work, and the caller experiences that time as waiting too. It also means the reference is in place before any listener or exception can try to claim it. The `Handler` is created only when a limit is set, so units without one do not touch the main looper for this.

A preload that throws has to end the wait as well, otherwise the same bid would fail once with the exception and again at the limit. The catch block reads the current agent before posting and passes it to `reportBidError`, which makes the same claim. The type is nullable there because the property itself is.

Tests should drive the main looper's clock and pin down the following: silence gives exactly one failure at the limit, a success after the limit is ignored, a success or a preload exception before the limit is not followed by a timeout, and a second bid is not failed by the first bid's timer. One more case should use the default and confirm that silence still reports nothing and a slow success still counts.

@@ -4,11 +4,14 @@
  * the main thread with the request's context. The agent's listener calls back into onLoadSucceeded
  * or onLoadFailed. Results from any agent other than the current one are dropped, and the rest are
  * posted to handleBidResult, which sets the demand source and bid or reports failure. initAgent
- * returns the agent created in bid, so bid must run first.
+ * returns the agent created in bid, so bid must run first. With a positive responseTimeoutMs, a bid
+ * that has no result within that time fails as timed out, and each bid is reported at most once.
  */
 package com.velvovik.adapters.inmobi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.velvovik.mediation.MediationAgent
 import com.velvovik.mediation.MediationInfo
 import com.velvovik.mediation.bidding.BidRequest
@@ -17,9 +20,18 @@
 import com.velvovik.sdk.base.CASHandler
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
+import java.util.concurrent.atomic.AtomicReference
 
-internal class InMobiBiddingUnit(type: Int, data: MediationInfo, private val placement: Long) :
-    BiddingUnit(type, data, placement.toString()) {
+internal class InMobiBiddingUnit(
+    type: Int,
+    data: MediationInfo,
+    private val placement: Long,
+    // Longest wait for a bid result, counted from bid. Zero or less means no limit.
+    private val responseTimeoutMs: Long = 0L
+) : BiddingUnit(type, data, placement.toString()) {
+
+    // Agent whose result is still outstanding. Only used when responseTimeoutMs is positive.
+    private val awaitedAgent = AtomicReference<MediationAgent?>(null)
 
     override fun bid(request: BidRequest) {
         // Type 1 gives a banner agent; every other type gives an interstitial agent.
@@ -29,6 +41,7 @@
             InMobiInterstitialAgent(placement, this)
         }
         this.initAgentOnBidRequest(agent)
+        startResponseWait(agent)
 
         val context = request.context
         CASHandler.main { preloadAgent(context) }
@@ -50,11 +63,30 @@
             val agent = agent as BiddingAgent
             agent.preloadBid(context, this)
         } catch (ex: Throwable) {
-            CASHandler.post { reportBidError(ex) }
+            val failedAgent = agent
+            CASHandler.post { reportBidError(failedAgent, ex) }
         }
     }
 
-    private fun reportBidError(ex: Throwable) {
+    private fun startResponseWait(agent: MediationAgent) {
+        if (responseTimeoutMs <= 0L) return
+        awaitedAgent.set(agent)
+        // The timer is never cancelled; once the wait has ended its result is dropped.
+        Handler(Looper.getMainLooper()).postDelayed({
+            onLoadFailed(
+                agent,
+                InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.REQUEST_TIMED_OUT)
+            )
+        }, responseTimeoutMs)
+    }
+
+    // Returns false when the bid of this agent was already reported or replaced by a newer one.
+    private fun endResponseWait(agent: MediationAgent?): Boolean {
+        return responseTimeoutMs <= 0L || awaitedAgent.compareAndSet(agent, null)
+    }
+
+    private fun reportBidError(agent: MediationAgent?, ex: Throwable) {
+        if (!endResponseWait(agent)) return
         onBidRequestFailed(ex.toString())
     }
 
@@ -62,6 +94,7 @@
         // Ignore callbacks from an agent that is no longer current
         if (this.agent != agent) return
         postBidResult(
+            agent,
             info,
             InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR)
         )
@@ -69,14 +102,23 @@
 
     fun onLoadFailed(agent: MediationAgent, status: InMobiAdRequestStatus) {
         if (this.agent != agent) return
-        postBidResult(null, status)
+        postBidResult(agent, null, status)
     }
 
-    private fun postBidResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
-        CASHandler.post { handleBidResult(info, status) }
+    private fun postBidResult(
+        agent: MediationAgent,
+        info: AdMetaInfo?,
+        status: InMobiAdRequestStatus
+    ) {
+        CASHandler.post { handleBidResult(agent, info, status) }
     }
 
-    private fun handleBidResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
+    private fun handleBidResult(
+        agent: MediationAgent,
+        info: AdMetaInfo?,
+        status: InMobiAdRequestStatus
+    ) {
+        if (!endResponseWait(agent)) return
         if (info != null) {
             // Falls back to "InMobi" when bidInfo has no adSourceName key.
             demandSource = info.bidInfo.optString("adSourceName", "InMobi")
